The notification status snapshot carries a stored total and four status counts (accepted, rejected, pending, opened), but it offers no way to ask whether they agree or what share of the total each one represents. Every consumer has to unbox the counters itself, risking a NullPointerException on unset values, integer division that yields 0, or division by a zero total. I want the snapshot itself to answer these questions safely: the sum of the status counts, whether the stored total matches it, and each count as a fraction of the total. Nothing it serialises today may change.

The bean is a plain holder. It has ten fields with a getter and a setter each, a positional constructor and an empty one. The header comment states the key fact: nothing derives one value from another. numTotalNotifications is stored exactly as given and is not summed from the accepted, rejected, pending and opened counts. The comment says outright that keeping them consistent falls to whoever fills the bean. The field comment on numTotalNotifications adds that every counter is a boxed Integer, so an unset count is null and unboxing it throws NullPointerException.

So any code that wants a meaningful figure from the status has to do the arithmetic itself. The need is real. The bean is what NotificationInformationBean exposes through getStatus, so it is probably what a screen or report reads when it shows how a notification is doing. There are three ways to get that arithmetic wrong. Unboxing a null counter throws. Dividing accepted by total in int arithmetic gives 0 for every share below one. Dividing by a total of 0 throws ArithmeticException in int arithmetic, or yields NaN or Infinity in floating point. There is also no single place that states what "consistent" means for this bean, even though the header comment spells out the intended relation.

I want the answers to live next to the data. First, a sum of the four status counts. Second, a check that the stored total equals that sum. Third, one share per status count. All of them are read-only and computed from the fields on each call. That matches the header's promise that the stored fields are never derived from one another. I keep that promise for the fields and only add computations on top of them.

One alternative the code suggests is to make getNumTotalNotifications return the sum, or to have the setters keep the total in step. I reject it. The header is explicit that the total is stored as given, and whoever fills the bean may rely on that. A query could legitimately report a total that differs from the sum, for instance if some status is not counted among the four. Silently replacing the value would change what the getter returns, and callers depend on that getter today. Reporting the mismatch is safer than hiding it.

A second alternative is to add ordinary bean getters such as a getAcceptanceRate. That is risky. A bean like this is probably serialised by a property-introspecting mapper, likely as part of NotificationInformationBean. Any new getX or isX method would quietly add a property to the serialised form, which is a protocol change I must not make. So I name the new methods sumOfStatusCounts, hasConsistentTotal, acceptanceRate, rejectionRate, pendingRate and openingRate. None of them starts with get or is, so bean introspection ignores them. I say this in the header comment so nobody renames them later without thinking about it.

For the sum, I return a Long and accumulate with longValue. Each counter can hold up to Integer.MAX_VALUE, and four of them added in int could overflow into a negative number. That wrong total would then compare unequal, or worse, compare equal by accident. If any of the four counters is null, the sum is null. Treating an unset counter as 0 would report a complete sum from incomplete data, and the field comment explicitly distinguishes null from 0.

hasConsistentTotal returns a primitive boolean. It is true only when the sum exists, the stored total is set, and the two are equal as longs. An unset total or an unset status count yields false, not an exception. The constructor comment warns that swapping accepted and rejected compiles and mislabels both. This check cannot catch that, because a swap keeps the sum unchanged. I write that limitation into the method's comment so nobody mistakes the check for protection against it.

All four shares go through one private helper, ratioOfTotal. It takes the specific counter and divides it by numTotalNotifications in double arithmetic. It returns a boxed Double, or null when the counter is null, when the total is null, or when the total is zero or negative. Returning null follows the bean's own convention that null means "not known". It is also safer than returning 0.0, which would claim a known share of nothing, and safer than NaN, which formats badly and compares strangely. I express the result as a fraction between 0 and 1 rather than a percentage, and the helper's comment says so to prevent a factor-of-100 mistake at display time.

The shares use the stored total, not the sum. They answer "what fraction of the notifications sent were accepted", which is what the total means. If the counts are inconsistent, a share can exceed 1.0. I document that rather than clamp it, because clamping would hide exactly the inconsistency hasConsistentTotal exists to reveal.

Take a filled bean with total 10, accepted 7, rejected 2, pending 1 and opened 0. Today a caller writing getNumAcceptedNotifications() / getNumTotalNotifications() gets 0 from int division. With the new methods, sumOfStatusCounts gives 10, hasConsistentTotal gives true, acceptanceRate gives 0.7, rejectionRate 0.2, pendingRate 0.1 and openingRate 0.0.

Now change the same bean so that opened is unset. Today, any caller that unboxes getNumOpenedNotifications throws NullPointerException. With the new methods, sumOfStatusCounts gives null and hasConsistentTotal gives false. openingRate gives null, while acceptanceRate still gives 0.7, because its own counter and the total are both set. If instead the total is 0, every share is null rather than an arithmetic failure.

Several things elsewhere in the file must move with this. The header comment's sentence "Nothing here derives one value from another" becomes misleading once the bean computes sums and shares. I rewrite it to say that the stored fields are never derived from each other and to describe the helpers. The field comment on numTotalNotifications about unboxing stays true, and I extend it to say the helpers never unbox a null counter. The existing getters, setters, both constructors and their comments keep their behaviour, and so does the getStatus path through NotificationInformationBean. No import is needed, since Long and Double come from java.lang.

I place each share method right after the getter of the counter it reads, so a reader sees the counter and its share together. The sum and the consistency check go after the total's getter. The private helper goes just before the positional constructor, with the other non-accessor code.

A test should pin down several cases. First, the consistent example above: all four shares and the true consistency flag, compared with a small delta. Second, a null status count giving a null sum and false, with the other shares unaffected. Third, a null total and a zero total each giving null shares and false consistency. Fourth, an inconsistent bean where the total is smaller than the sum, giving false and a share above 1.0. Fifth, four counters at Integer.MAX_VALUE giving a positive sum of four times that value. Sixth, a swapped accepted/rejected pair still reporting consistent, which documents the limitation. Finally, if the project has a serialisation test for NotificationInformationBean, it should confirm that the serialised property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of one notification's state: its id, content and creation date, five response counters,
- * the time of the last response and a beacon id. Nothing here derives one value from another.
+ * the time of the last response and a beacon id. The stored fields are never derived from one another:
  * numTotalNotifications is stored as given, not summed from the accepted, rejected, pending and
- * opened counts, so keeping them consistent falls to whoever fills the bean.
+ * opened counts, so keeping them consistent falls to whoever fills the bean. Read-only helpers compute
+ * the sum of the four status counts, check it against the stored total and express each count as a
+ * share of that total; they are named without get/is prefixes so bean-based serialisers do not pick
+ * them up as properties.
  */
 package es.welvavia.lanvazo.common.beans.notifications;
 
@@ -18,7 +21,8 @@
 
     /**
      * Boxed like every counter here, so an unset count is null rather than 0, and unboxing it
-     * throws NullPointerException.
+     * throws NullPointerException. The derived helpers never unbox a null counter; they return
+     * null or false instead.
      */
     private Integer numTotalNotifications;
 
@@ -70,6 +74,29 @@
         return numTotalNotifications;
     }
 
+    /**
+     * Sum of the accepted, rejected, pending and opened counts, accumulated as a long so four large
+     * counters cannot overflow. Returns null when any of the four is unset.
+     */
+    public Long sumOfStatusCounts() {
+        if (numAcceptedNotifications == null || numRejectedNotifications == null
+                || numPendingNotifications == null || numOpenedNotifications == null) {
+            return null;
+        }
+        return Long.valueOf(numAcceptedNotifications.longValue() + numRejectedNotifications.longValue()
+                + numPendingNotifications.longValue() + numOpenedNotifications.longValue());
+    }
+
+    /**
+     * Whether the stored total equals the sum of the four status counts. False when the total or any
+     * status count is unset. A swap between two status counts keeps the sum and is not detected.
+     */
+    public boolean hasConsistentTotal() {
+        Long sum = sumOfStatusCounts();
+        return sum != null && numTotalNotifications != null
+                && sum.longValue() == numTotalNotifications.longValue();
+    }
+
     public void setNumTotalNotifications(Integer numTotalNotifications) {
         this.numTotalNotifications = numTotalNotifications;
     }
@@ -78,6 +105,13 @@
         return numAcceptedNotifications;
     }
 
+    /**
+     * Accepted count as a fraction of the stored total, see ratioOfTotal.
+     */
+    public Double acceptanceRate() {
+        return ratioOfTotal(numAcceptedNotifications);
+    }
+
     public void setNumAcceptedNotifications(Integer numAcceptedNotifications) {
         this.numAcceptedNotifications = numAcceptedNotifications;
     }
@@ -86,6 +120,13 @@
         return numRejectedNotifications;
     }
 
+    /**
+     * Rejected count as a fraction of the stored total, see ratioOfTotal.
+     */
+    public Double rejectionRate() {
+        return ratioOfTotal(numRejectedNotifications);
+    }
+
     public void setNumRejectedNotifications(Integer numRejectedNotifications) {
         this.numRejectedNotifications = numRejectedNotifications;
     }
@@ -94,6 +135,13 @@
         return numPendingNotifications;
     }
 
+    /**
+     * Pending count as a fraction of the stored total, see ratioOfTotal.
+     */
+    public Double pendingRate() {
+        return ratioOfTotal(numPendingNotifications);
+    }
+
     public void setNumPendingNotifications(Integer numPendingNotifications) {
         this.numPendingNotifications = numPendingNotifications;
     }
@@ -102,6 +150,13 @@
         return numOpenedNotifications;
     }
 
+    /**
+     * Opened count as a fraction of the stored total, see ratioOfTotal.
+     */
+    public Double openingRate() {
+        return ratioOfTotal(numOpenedNotifications);
+    }
+
     public void setNumOpenedNotifications(Integer numOpenedNotifications) {
         this.numOpenedNotifications = numOpenedNotifications;
     }
@@ -120,6 +175,19 @@
 
     public void setIdBeacon(Long idBeacon) {
         this.idBeacon = idBeacon;
+    }
+
+    /**
+     * count divided by numTotalNotifications, as a fraction rather than a percentage. Returns null when
+     * count or the total is unset, or when the total is zero or negative, so there is no division by
+     * zero and no unboxing of null. The total is taken as stored, so with inconsistent counts a share
+     * can exceed 1.0.
+     */
+    private Double ratioOfTotal(Integer count) {
+        if (count == null || numTotalNotifications == null || numTotalNotifications.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(count.doubleValue() / numTotalNotifications.doubleValue());
     }
 
     /**
